When someone cancels the document scanner, the host app gets the same empty cancelled result whether the user changed their mind or the scanner never had camera access. A host therefore cannot tell when to explain the missing permission. Cancelling from within the scanner should let the host find out that camera permission was not granted. The result code, and ordinary cancels, should stay as they are.

Today onCancelSnapping calls setResult with Activity.RESULT_CANCELED and no data, then finishes. The calling activity therefore receives one bare code for two quite different situations: the user had a working camera and backed out, or the user had no camera access and had nothing left to do but leave. The scanner is the screen where this difference is known, and it drops it at the moment of closing.

I keep the result code and attach a small boolean extra to the cancelled result, only when the permission is missing. A separate custom result code would also carry the information, but any host comparing against RESULT_CANCELED would stop recognising the cancel. Hosts launch the scanner through newIntent and startActivityForResult, so the result intent is the natural channel. To spare them from copying a string key, I put the reader next to newIntent in the companion object as isCameraPermissionMissing, with @JvmStatic like its neighbour, and keep the key itself private.

For the check I use packageManager.checkPermission with the activity's own packageName. The activity's checkSelfPermission only exists from API 23, and I would have to confirm the minimum SDK and which compat library is in use before relying on either alternative. The package manager call needs only the two platform imports. It is evaluated when the user cancels, not when the scanner opens, so a permission granted in the system settings in the meantime counts as granted.

Take a user who denied the camera and then cancels. At present the host gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an intent whose marker is true, and isCameraPermissionMissing(data) returns true. Take a user who granted the camera and cancels: the host gets RESULT_CANCELED with null data both before and after, and the helper returns false for that null. It also returns false for any intent without the marker, so passing it a successful result is harmless. The one thing an existing host could notice is non-null data on a cancelled result when the permission is missing; a host that treats any non-null data as success without looking at the code would be wrong-footed, but that already ignores the result contract.

The system back button is a limit worth stating. It probably finishes the activity without going through onCancelSnapping, in which case the host sees a plain cancel as it does now. I leave that alone, because back handling may involve the base activity or the fragment, and I say in the comment that the marker belongs to the scanner's own cancel action. Tests should pin down three cases: cancel with the permission denied gives RESULT_CANCELED and a true answer from the helper, cancel with it granted gives RESULT_CANCELED and null data, and the helper answers false for null and for an empty intent.

@@ -4,13 +4,16 @@
  * "CUSTOM_CONFIGURATION". On first creation, onCreate reads that Bundle back, keeps only keys that
  * match DocumentScannerConfigurationParams, and hands the resulting map to the fragment before
  * adding it. On recreation the fragment is looked up by its tag instead. The result is either
- * RESULT_CANCELED or RESULT_OK with the pages under "SNAPPED_PAGE_EXTRA".
+ * RESULT_CANCELED or RESULT_OK with the pages under "SNAPPED_PAGE_EXTRA". Cancelling without camera
+ * permission also puts a marker into the result, which isCameraPermissionMissing reads.
  */
 package io.gallero.sdk.ui.view.camera
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -69,8 +72,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Closes the scanner without pages. If the camera permission is not granted at this point, the
+     * result is marked so that the caller can tell this apart from an ordinary cancel.
+     */
     fun onCancelSnapping() {
-        setResult(Activity.RESULT_CANCELED)
+        val permission = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra(CAMERA_PERMISSION_MISSING_EXTRA, true)
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
         finish()
     }
 
@@ -92,6 +106,18 @@
 
     companion object {
 
+        private const val CAMERA_PERMISSION_MISSING_EXTRA = "CAMERA_PERMISSION_MISSING_EXTRA"
+
+        /**
+         * Tells whether the scanner was cancelled while the camera permission was not granted.
+         * Pass the data received in onActivityResult. Only the scanner's own cancel action sets the
+         * marker, so any other result, including null, gives false.
+         */
+        @JvmStatic
+        fun isCameraPermissionMissing(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(CAMERA_PERMISSION_MISSING_EXTRA, false)
+        }
+
         @JvmStatic
         fun newIntent(context: Context, documentScannerConfiguration: DocumentScannerConfiguration): Intent {
             val intent = Intent(context, DocumentScannerActivity::class.java)
